The axis helper already answers some questions about the cross axis. It gives a child's decorated measurement across the layout axis and the cross-axis measure mode. It cannot tell a caller the manager's size or padding on that cross axis. Anyone who wants to center or clamp a child across the axis has to switch on orientation again, or keep a second helper in step with the first. That is exactly what this helper exists to avoid. I want the manager's total size, start and end padding, padding-adjusted end and usable space on the cross axis, read through this same helper.

Today every method in the helper is a two-way switch on `orientation`. Case 0 reads the horizontal value and the default branch reads the vertical one. A few methods deliberately read the other axis. `getDecoratedMeasurement` returns the child's decorated height plus vertical margins when the orientation is 0. `getEndValue` returns `heightMode` in that same case. The header comment says so explicitly. A caller that places children across the layout axis can therefore learn how tall a child is, and in which measure mode the cross axis is, from this one object.

What that caller cannot learn is where the cross axis starts and ends inside the manager. `getTotalSpace`, `getSpaceAfterPadding`, `getPaddingStart`, `getPaddingEnd` and `getSpaceAvailable` all read the axis that orientation chooses. Centering a child vertically in a horizontal layout needs the top padding and the usable height, and nothing here returns them. So the set of cross-axis reads is half complete. It has the child's side and the mode, but not the container's side. The caller has to fall back to checking `orientation` itself and calling `getPaddingTop` and friends on the manager. That duplicates the very switch this class wraps.

The code suggests one alternative. A caller could build a second `OrientedAxisHelper` with the opposite orientation and use its main-axis methods. I do not want to lean on that. It means two objects whose orientations must be kept opposite by hand. Because any nonzero value counts as vertical, "the opposite of" is not a simple negation. The opposite of 1 is 0, but the opposite of 0 has to be some nonzero value the caller picks. A second helper also brings a second `tmpRect` and a second copy of every other method, none of which the caller wants. Reading the cross axis from the same helper keeps a single source of truth for which axis is which.

So I add five public final methods that mirror the main-axis reads with their cases swapped: `getCrossTotalSpace`, `getCrossSpaceAfterPadding`, `getCrossPaddingEnd`, `getCrossPaddingStart` and `getCrossSpaceAvailable`. In case 0 they read `height`, `getPaddingTop` and `getPaddingBottom`. In the default branch they read `width`, `getPaddingLeft` and `getPaddingRight`. They follow the file's style exactly. Each is a switch on `this.orientation` with a `case 0` and a `default`, and casts `this.layoutManager` to `ChildLayoutManager` the same way the neighbouring methods do. They call only what those neighbours already call: the `width` and `height` fields and the four padding getters.

These methods are new, not overrides, so they carry no `@Override`. They add nothing to the base class's contract. Every existing method keeps its name, signature and result. Whatever code calls the helper today through the base type, or through this class, sees no difference. Nothing outside the class has to change. The only cost is that the new reads exist on `OrientedAxisHelper` and not on `AxisHelper`. A caller holding the base type would need the concrete type to reach them. That seems acceptable for a first step, since the constructor already fixes the concrete class and the orientation.

I place each new method directly before the main-axis method that follows its counterpart. `getCrossTotalSpace` sits just after `getTotalSpace`, and `getCrossSpaceAfterPadding` just after `getSpaceAfterPadding`. `getCrossPaddingEnd` follows `getPaddingEnd`, and `getCrossPaddingStart` follows `getPaddingStart`. `getCrossSpaceAvailable` follows `getSpaceAvailable`. Anyone reading one of the main-axis methods finds its cross-axis twin right underneath, which makes the case swap easy to check by eye.

The naming follows the file's own vocabulary rather than inventing a new one. The header already speaks of "the other axis" and the per-method comments speak of "across the layout axis". "Cross" is the short word for that. I considered names built on "Other", but "Cross" reads better beside the existing start and end names. It also keeps a clear distance from `getStartValue` and `getEndValue`, whose start/end naming already describes main versus other axis rather than edges.

Two comments have to move with the change. The file header lists which methods read the other axis. Once the new methods exist, that list is incomplete, so I extend the sentence to name the getCross methods and say what they are for. I rewrap the following sentence about the inset methods, keeping its wording. The class Javadoc says orientation 0 measures along the horizontal axis. That stays true for most of the existing methods but would mislead about the new ones, so I add a line saying the getCross methods always read the axis that orientation does not choose.

Take a manager 400 wide and 800 tall, with padding left 16, right 16, top 24 and bottom 8, and orientation 0. Today `getSpaceAvailable` gives 368 and `getSpaceAfterPadding` gives 384, and there is no way to get the vertical equivalents from the helper. With the new methods, `getCrossTotalSpace` gives 800 and `getCrossPaddingStart` gives 24. `getCrossPaddingEnd` gives 8, `getCrossSpaceAfterPadding` gives 800 minus 8, which is 792, and `getCrossSpaceAvailable` gives 800 minus 24 minus 8, which is 768. A child whose `getDecoratedMeasurement` is 100 can then be centered across the axis at 24 plus (768 minus 100) / 2, which is 358. Every term comes from this helper.

With the same manager and orientation 1, the cross methods flip to the horizontal values. `getCrossTotalSpace` gives 400, `getCrossPaddingStart` and `getCrossPaddingEnd` give 16 each, `getCrossSpaceAfterPadding` gives 384 and `getCrossSpaceAvailable` gives 368. These are exactly what `getTotalSpace`, `getPaddingStart`, `getPaddingEnd`, `getSpaceAfterPadding` and `getSpaceAvailable` return for orientation 0. An orientation of 2, or of -1, behaves like 1, because the default branch covers every nonzero value just as in the existing methods.

There are few edge cases beyond that. Padding larger than the size makes `getCrossSpaceAvailable` negative. That is exactly what `getSpaceAvailable` already does on the main axis, and I keep the same arithmetic instead of clamping, so the two axes stay symmetric. The new methods read no child and touch no shared `tmpRect`, so unlike the inset methods they cannot overwrite each other's results.

A test should pin down the symmetry directly. For a manager with distinct values on every side, each getCross method on an orientation-0 helper should equal its main-axis counterpart on an orientation-1 helper, and the reverse should also hold. A further case with orientation 2 should match orientation 1, so the "any nonzero is vertical" rule is fixed for the new reads too. The existing main-axis results for the same managers should be asserted unchanged alongside.

@@ -3,8 +3,10 @@
  * orientation, so callers can measure and shift children with one set of calls. Each method takes
  * a single switch: 0 reads the horizontal values, and anything else reads the vertical ones.
  * getDecoratedStart returns the child's full extent plus margins, not a coordinate.
- * getDecoratedMeasurement and getEndValue read the other axis. The two inset methods fill the
- * tmpRect shared from the base class and read it straight back, so each call overwrites the last
+ * getDecoratedMeasurement and getEndValue read the other axis, and so do the getCross methods,
+ * which give the manager's size and padding across the layout axis so that a child can be placed
+ * there without a second switch on orientation. The two inset methods fill the tmpRect shared
+ * from the base class and read it straight back, so each call overwrites the last
  * one's bounds.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 /**
  * Orientation 0 measures along the horizontal axis, any other value along the vertical one.
+ * The getCross methods always read the axis that orientation does not choose.
  */
 public final class OrientedAxisHelper extends AxisHelper {
     public final int orientation;
@@ -106,6 +109,16 @@
         }
     }
 
+    public final int getCrossTotalSpace() {
+        switch (this.orientation) {
+            case 0:
+                // The manager's full size across the axis, padding included.
+                return ((ChildLayoutManager) this.layoutManager).height;
+            default:
+                return ((ChildLayoutManager) this.layoutManager).width;
+        }
+    }
+
     @Override
     public final int getSpaceAfterPadding() {
         switch (this.orientation) {
@@ -118,6 +131,17 @@
         }
     }
 
+    public final int getCrossSpaceAfterPadding() {
+        switch (this.orientation) {
+            case 0:
+                // The position where usable space ends across the axis. For example, height 800
+                // with bottom padding 8 gives 792.
+                return ((ChildLayoutManager) this.layoutManager).height - ((ChildLayoutManager) this.layoutManager).getPaddingBottom();
+            default:
+                return ((ChildLayoutManager) this.layoutManager).width - ((ChildLayoutManager) this.layoutManager).getPaddingRight();
+        }
+    }
+
     @Override
     public final int getPaddingEnd() {
         switch (this.orientation) {
@@ -125,6 +149,15 @@
                 return ((ChildLayoutManager) this.layoutManager).getPaddingRight();
             default:
                 return ((ChildLayoutManager) this.layoutManager).getPaddingBottom();
+        }
+    }
+
+    public final int getCrossPaddingEnd() {
+        switch (this.orientation) {
+            case 0:
+                return ((ChildLayoutManager) this.layoutManager).getPaddingBottom();
+            default:
+                return ((ChildLayoutManager) this.layoutManager).getPaddingRight();
         }
     }
 
@@ -160,6 +193,15 @@
         }
     }
 
+    public final int getCrossPaddingStart() {
+        switch (this.orientation) {
+            case 0:
+                return ((ChildLayoutManager) this.layoutManager).getPaddingTop();
+            default:
+                return ((ChildLayoutManager) this.layoutManager).getPaddingLeft();
+        }
+    }
+
     @Override
     public final int getSpaceAvailable() {
         switch (this.orientation) {
@@ -172,6 +214,17 @@
         }
     }
 
+    public final int getCrossSpaceAvailable() {
+        switch (this.orientation) {
+            case 0:
+                // Size across the axis minus padding at both ends. For example, height 800 with
+                // 24 on top and 8 at the bottom gives 768.
+                return (((ChildLayoutManager) this.layoutManager).height - ((ChildLayoutManager) this.layoutManager).getPaddingTop()) - ((ChildLayoutManager) this.layoutManager).getPaddingBottom();
+            default:
+                return (((ChildLayoutManager) this.layoutManager).width - ((ChildLayoutManager) this.layoutManager).getPaddingLeft()) - ((ChildLayoutManager) this.layoutManager).getPaddingRight();
+        }
+    }
+
     @Override
     public final int getDecoratedEndInset(View view) {
         switch (this.orientation) {
